The background-restriction banner is shown to everyone, whether or not the system actually restricts the app. Users who have already exempted the app from battery optimisation still see a warning telling them to change a setting they have already changed. Users who follow the Settings button and lift the restriction come back to the same banner. It should appear only while the app really is restricted in the background. It should go away by itself once the user returns from settings with the restriction lifted. Closing it by hand should keep working.

Right now the view inflates its layout, picks the Samsung or generic message and wires the two buttons, and that is all. Nothing asks the system whether the app is restricted. The banner's visibility is whatever the layout gives it, so it is visible unless the close button is pressed. The only state it tracks is implicit: closing calls `setVisibility(GONE)`, and the comment there already notes that nothing is stored, so the banner comes back when the view is recreated.

That causes two problems. First, the banner is shown even when there is nothing to fix, which trains users to ignore it. Second, the Settings button sends the user away to fix the problem, but when they come back the view has not changed. They cannot tell whether their change took effect.

The platform answers the real question in two places. `ActivityManager.isBackgroundRestricted()`, available from API 28, reports the explicit "restrict background activity" switch. `PowerManager.isIgnoringBatteryOptimizations(packageName)`, available from API 23, reports whether the app is exempt from Doze and battery optimisation. That is what vendor "sleeping apps" style settings usually come down to. I treat the app as restricted if either check says so. Neither call needs a permission. Below API 23 neither mechanism exists, so the check returns false and the banner hides. That is a deliberate change for very old devices, where the warning has nothing to point at.

Timing matters as well. A check made only when the view is built catches the first state but not the return from settings. The view already has a good hook for this. When the settings activity finishes, the host window regains focus, so overriding `onWindowFocusChanged` and re-checking when `hasWindowFocus` is true covers the return without asking the host activity to forward `onResume`. I considered `onAttachedToWindow` or `onVisibilityChanged`. The first fires only once, and the second depends on the banner being visible, which stops working once it has been hidden. Focus changes fire on every return to the screen. The check is cheap, so running it on each focus gain is fine.

The first check runs from the constructor, right after `setupViews()`, inside the existing try/catch. I put it there rather than at the end of `setupViews` on purpose. The comment in `setupViews` says a missing button makes the listener call throw and jumps to its catch. If the refresh sat at the end of that method, one missing button would also skip the visibility decision. Because `setupViews` catches its own exceptions, a call placed after it in the constructor always runs.

Manual closing has to survive the new logic. Without extra state, pressing close would hide the banner, and the next focus gain would find the app still restricted and show it again. That would make the close button useless. So the view keeps a `dismissed` flag. Pressing close sets it, and the refresh helper forces `GONE` while it is set. The flag lives only in the view instance, so closing still does not persist. A recreated view starts with the flag false and shows the banner again if the restriction is still in place. I am rewording the comment in the close branch so it stays accurate: closing now also holds through later checks, but still stores nothing.

For error handling I follow the file's pattern. The refresh helper wraps its work in try/catch and logs through `ErrorLogger.log`. If a system service call throws, `setVisibility` is never reached and the banner keeps its previous state. On first construction that means it stays visible, which is the safe default: showing an unnecessary hint is better than hiding a needed one. Missing services, where `getSystemService` returns null, are treated as "not restricted by that mechanism" and do not throw.

Two examples. On an API 30 device where the user has never exempted the app, `isBackgroundRestricted()` is false but `isIgnoringBatteryOptimizations` is false too, so the app counts as restricted. Today the banner is visible, and after the change it is still visible. The user taps Settings and sets the app to unrestricted or exempt, then returns. Focus comes back and both checks now pass, so the banner goes to `GONE`. Today it would still be showing. In the second case the app was already exempt when the screen opened. Today the banner shows anyway. After the change, the constructor's refresh hides it before it is ever drawn.

Besides the behaviour, a few other things change. The new imports are `ActivityManager`, `Build` and `PowerManager`. The header comment now says the banner is conditional and re-checked on focus. The helper methods stay private because no other code needs them. The public surface of the class is unchanged, and the constructor, `setupViews` and `onClick` keep their signatures. Callers that inflate this view from XML get the same view, which now simply decides for itself whether to show.

A test should pin down several things. With a mocked context where `isIgnoringBatteryOptimizations` returns true and `isBackgroundRestricted` returns false, the view should be `GONE` after construction. With either check reporting a restriction, it should be `VISIBLE`. Flipping the mocked result and calling `onWindowFocusChanged(true)` should toggle the visibility to match, while `onWindowFocusChanged(false)` should leave it alone. After a click on `btn_close`, focus gains must keep the view `GONE` even while the mocks still report a restriction. A check that throws should leave the visibility unchanged.

@@ -1,13 +1,18 @@
 /*
  * Inflates a banner that tells the user about background restrictions, with text chosen by whether
- * the device name mentions Samsung. It handles its own two buttons: one opens this app's system
- * details screen and the other hides the banner.
+ * the device name mentions Samsung. The banner is only shown while the system actually restricts
+ * this app in the background, and it is checked again whenever the window regains focus, so it
+ * disappears once the user lifts the restriction in settings. It handles its own two buttons: one
+ * opens this app's system details screen and the other hides the banner.
  */
 package com.syterel.views.Views;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,10 @@
 import reelistic.mod.R;
 
 public class BackgroundRestrictionView extends LinearLayout implements View.OnClickListener {
+    // Set once the user closes the banner; later restriction checks then keep it hidden until
+    // the view is recreated.
+    private boolean dismissed;
+
     public BackgroundRestrictionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,6 +37,9 @@
             // Setup runs once, in the constructor, so the buttons are wired before the view is
             // shown.
             setupViews();
+            // Decided after setup, so a missing button cannot skip it; hides the banner straight
+            // away when nothing restricts the app.
+            refreshVisibility();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -78,12 +90,56 @@
                 i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                 getContext().startActivity(i);
             } else if (v.getId() == R.id.btn_close) {
-                // Closing only hides the view; nothing is stored, so it shows again when
-                // recreated.
+                // Closing hides the view and keeps it hidden through later restriction checks;
+                // nothing is stored, so it shows again when recreated.
+                dismissed = true;
                 setVisibility(GONE);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Regaining focus usually means the user is back from the settings screen, so the
+        // restriction may have been lifted in the meantime.
+        if (hasWindowFocus) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        try {
+            // If a check throws, the visibility is left as it was.
+            setVisibility(!dismissed && isRestricted() ? VISIBLE : GONE);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private boolean isRestricted() {
+        Context c = getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (am != null && am.isBackgroundRestricted()) {
+                return true;
+            }
+        }
+
+        // Before Android 6.0 there is no battery optimisation to be exempt from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+
+            if (pm != null && !pm.isIgnoringBatteryOptimizations(c.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
